The full-screen image pager gives its host no way to learn that the user has reached the end of the image list. The page-building code already checks for the final position, but that branch is empty. A host that wants to append more images, or show an "end of gallery" hint, has no hook to use. I want an optional callback that fires when the last page is built, settable either at construction or later. The existing two-argument constructor must keep working exactly as it does now.

In instantiateItem the adapter builds a TouchImageView for the requested position and starts the asynchronous load through the image loader. It tags the view with its position, adds it to the container, and then evaluates `if (position == getCount() - 1)` with an empty body. The check for "this is the last page" is already in place, but nothing acts on it, and nothing outside the class can learn of it. The full-screen activity builds the adapter with the two-argument constructor and only passes the activity and the path list. It gets no signal about where the user is in relation to the end.

The natural hook is the spot the code already marks: the body of that empty if. I plan to add a small public nested listener interface with one method. It receives the position and the page view. The adapter holds it in a nullable field, and the body of the if calls it when it is set. Passing the view lets a host attach an overlay or hint to that exact page without looking it up again. Passing the position saves the host from recomputing getCount() - 1.

I considered two other designs. One is a ViewPager page-change listener in the host. That reports the selected page, but the host would have to compare against the adapter count itself, and the adapter already holds this knowledge. The other is to make the adapter call back into the activity type directly. That ties a reusable adapter to one screen. An interface keeps the adapter independent.

For configuration I want both a setter and an extra constructor overload. The current constructor stays as it is, so `new ImagePagerAdapter(FullScreenImageViewActivity.this, imagePathList)` compiles and behaves the same: the field stays null and the branch does nothing, exactly as today. The new three-argument constructor delegates with `this(activity, imagePathList)` and then stores the listener. The screenWidth and screenHight finals are therefore still assigned in one place. The setter accepts null to clear the listener.

Edge cases follow from the condition as written. With three paths, positions 0, 1 and 2 are built. Only position 2 equals getCount() - 1, so today nothing happens there, and with a listener set, onLastPageInstantiated(2, view) runs. With a single path, position 0 is also the last position, so the callback fires on the very first page built. That is correct, because the user is already at the end. An empty list has getCount() of 0, so instantiateItem is never called and the callback never fires.

The callback fires on every instantiateItem for the last position, not only the first time. ViewPager probably calls destroyItem and later instantiateItem again as the user swipes away and back, so hosts must tolerate repeat calls. I will say so in the interface's Javadoc. The call comes after container.addView, so the page view is already attached when the host receives it.

A host that appends paths in response will probably need to call notifyDataSetChanged. Doing that synchronously from inside instantiateItem likely runs during ViewPager's own populate pass, so a host should probably post that work instead. I will mention this in the Javadoc rather than enforce anything. getCount() still reads imagePathList.size(), so it reflects whatever list the adapter holds at the moment of the call.

A test should pin down four things. First, with a three-item list and a listener, instantiating positions 0 and 1 does not invoke the listener, and position 2 invokes it once with position 2 and the same view instantiateItem returns. Second, a one-item list fires on position 0. Third, the two-argument constructor never fires anything. Fourth, clearing the listener via the setter with null stops further calls. None of this touches loading, padding, tagging or isViewFromObject, so those behave as before.

@@ -38,6 +38,11 @@
      * taller than they are wide.
      */
     private final int screenHight;
+    /**
+     * Optional callback invoked when the final page of the list is instantiated; null means no one
+     * is notified.
+     */
+    private OnLastPageInstantiatedListener onLastPageInstantiatedListener;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePathList) {
         Log.d("ImagePagerAdapter", "ImagePagerAdapter");
@@ -45,6 +50,16 @@
         this.imagePathList = imagePathList;
         screenWidth = MainUtility.getScreenWidth(activity);
         screenHight = MainUtility.getScreenHeight(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally registering a listener that is notified
+     * whenever the last page is instantiated.
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<String> imagePathList,
+                             OnLastPageInstantiatedListener onLastPageInstantiatedListener) {
+        this(activity, imagePathList);
+        this.onLastPageInstantiatedListener = onLastPageInstantiatedListener;
     }
 
     @Override
@@ -109,7 +124,9 @@
         imageView.setTag(position);
         // instantiateItem must add the page to the container itself before returning it.
         container.addView(imageView);
-        if (position == getCount() - 1) {
+        // Notify the host once the final page has been added to the container.
+        if (position == getCount() - 1 && onLastPageInstantiatedListener != null) {
+            onLastPageInstantiatedListener.onLastPageInstantiated(position, imageView);
         }
         return imageView;
     }
@@ -146,4 +163,22 @@
         view.setMinimumWidth((screenWidth / 2));
         view.setMinimumHeight(activity.getResources().getDimensionPixelOffset(imageHeightResId));
     }
+
+    /**
+     * Sets or clears (with null) the listener notified whenever the last page is instantiated.
+     */
+    public void setOnLastPageInstantiatedListener(OnLastPageInstantiatedListener listener) {
+        this.onLastPageInstantiatedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that want to know when the final page of the list has been built, for
+     * example to append more image paths. It runs inside instantiateItem after the page view has
+     * been added to the container, and may run again each time the pager rebuilds that page, so
+     * hosts should tolerate repeat calls and post any notifyDataSetChanged rather than call it
+     * directly.
+     */
+    public interface OnLastPageInstantiatedListener {
+        void onLastPageInstantiated(int position, View pageView);
+    }
 }
